The test for leaving a housing detail before its answer is applied can pass without testing that. If the answer has already reached the screen when it is destroyed, the title is just as right and nothing complains. Its wait for the network also has no limit, so a stuck call stalls the whole run. The test should fail clearly in both cases, because it guards against a crash.

The test builds the detail for a second-hand listing, polls the OkHttp dispatcher until no call is running, destroys the screen, idles the main looper and compares the title with 城中学区两房. The idea is that the answer's callback is still queued on the main looper at the moment of destruction. That premise stands only in the comments. The single assertion comes at the end, and it looks the same whether the callback ran before or after `destroy()`.

Two sequences show the gap. In the intended one, the title does not yet hold 城中学区两房 when the screen goes away, and the final idle fills it in. In the other, something drains the looper early, the title already reads 城中学区两房 before `pause()`, and the final idle has nothing left to do for it. Under the present lines both pass, although the second never runs a callback against a destroyed activity. With the title read just before leaving and compared with `assertNotEquals`, the first still passes and the second fails with a message that says why.

I compare against the expected subject rather than against an empty string, because the layout may carry some placeholder text and that would be no fault here. I also take the text before `pause()` but assert on it after `destroy()`, so that a failure of this check does not leave the activity alive for whatever test runs next. The final `assertEquals` stays: it proves that the queued callback really ran, and it also catches the case where no request was ever made, since the dispatcher would then be idle at once and the title would probably never be filled.

The wait has its own weakness. `while (... runningCallsCount() > 0)` ends only when the dispatcher says so, which makes it depend entirely on whatever timeout the HTTP client is set up with. A `timeout` on the `@Test` annotation looks like the short way out, but JUnit runs such a test body on another thread, which is wrong for code that drives an activity and its main looper. Using `TestServer.idleUntil` would defeat the purpose, since its name says it idles the looper, and that would deliver the callback too early. So I keep polling and give the loop a bound. I add up the sleeps instead of reading a clock, because Robolectric can control the time that code sees; the bound is therefore slightly loose, which does no harm.

With the bound, a call that finishes after 30 ms goes through exactly as now, while one still running after 10000 ms of sleeping fails with a message instead of looping on. Ten seconds is generous for a test server and only matters when something is already broken. Nothing changes for the screen itself; what the test pins down is the order: not applied, destroyed, then applied without a crash.

@@ -32,6 +32,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rental and second-hand housing with search and filters, and a listing's detail. */
@@ -95,16 +97,23 @@
         intent.putExtra("type", "secondary");
         ActivityController<SecondhandhousingDetailsActivity> detail =
                 Robolectric.buildActivity(SecondhandhousingDetailsActivity.class, intent).create().start().resume();
+        TextView subject = detail.get().findViewById(R.id.tv_title);
         // Polls the OkHttp dispatcher rather than idling the looper, so the callback is still
-        // queued when the screen is destroyed.
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10); // the answer is in, its callback waits on the main looper
+        // queued when the screen is destroyed. The sleeps are added up instead of reading a clock,
+        // which Robolectric may control.
+        for (int waited = 0; OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; waited += 10) {
+            assertTrue("the detail's call is still running after " + waited + " ms", waited < 10000);
+            Thread.sleep(10);
         }
+        // The answer is in and its callback waits on the main looper. Had it run already, the
+        // screen would be left after its answer and this test would prove nothing.
+        String beforeLeaving = subject.getText().toString();
         detail.pause().stop().destroy();
+        assertNotEquals("the answer was applied before the screen was left", "城中学区两房", beforeLeaving);
         // Runs that queued callback after destroy, and its title shows the answer was applied
         // without a crash.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("城中学区两房", ((TextView) detail.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("城中学区两房", subject.getText().toString());
     }
 
     @Test
